After a search, tapping an event opens it in ScheduleActivity, but on return the result list still shows the rows from before. If the user renamed, moved or deleted the event there, the list is wrong until the same keyword is typed again, and the search field has already been cleared. When the user comes back from an event opened from the results, the list should reflect the current events for the keyword that produced it and stay at the same scroll position. It should show the empty state if nothing matches any more. Other resumes should not trigger a reload.

Today the only thing that fills `results` is the callback inside `search`, which clears the list, reads `eventModelMap` from `CalendarManager` and calls `showResults`. The click listener serializes an event, puts it in an intent and calls `startActivity(intent)`, and nothing records that this happened. When the user returns, no code in the fragment rebuilds the rows, so the list is a snapshot of the moment the search ran.

That matters because `ScheduleActivity` is probably where an event gets edited or deleted. The stale row is not only a display problem either. The listener sends a serialized event along as `serializedEventModel`, so tapping the same row again probably hands the old version of the event to the next screen.

A concrete case makes it plain. Suppose the keyword is "dentist" and one row shows an event titled "Dentist". The user opens it, renames it to "Checkup" and goes back. With the present code the row still reads "Dentist", because `results` has not been touched. With the new code the click sets `eventOpened` to true, the next `onResume` resets it to false and calls `refreshResults("dentist")`, and the rebuild asks `SearchEventHelper` for matches again. If matching is done on the title, which is probably the case, the event drops out, and if it was the only match the empty image and text appear through `updateEmptyState`.

To repeat a search I need its keyword, and the fragment keeps it nowhere, since `search` only receives it as a parameter. I add `shownKeyword` and assign it at the point where the rows are rebuilt, not when a search begins. That way, whenever it is not null, it describes what is in the list. If it were assigned at the start of a search, it would briefly name a keyword whose rows are not there yet.

`onResume` is the right hook, but it also runs when the fragment first appears and when the user returns from another app. Refreshing every time would reload data for no reason, so the `eventOpened` flag limits it to the case where a row was opened. I considered asking for an activity result instead, but that depends on `ScheduleActivity` setting a result code, which I would have to check, and it would miss changes made further along from that screen.

Patching the single tapped row is another option, and a cheaper one, but it is wrong in several cases. An event can move to another date, stop matching the keyword or disappear entirely, and the rows are built from dates as well as events. Running the same rebuild as a search covers all of these without special cases, so I pull the shared steps out of the callback into `rebuildResults` and let both paths call it.

The refresh goes through `FirstSearchHelper.refreshData`, exactly as a typed search does. Reading `eventModelMap` directly would be simpler, but if a save leaves that map waiting for a reload, the list would be rebuilt from incomplete data. Using the same route means the user gets what typing the keyword again would give. Like the search callback, the refresh does not look at `success`. Whether `refreshData` shows a loading indicator on each call still has to be checked, because it would now appear on return as well.

The scroll position needs different treatment in the two paths. A fresh search ends with `recyclerView.scrollToPosition(scrollIndex)`, which jumps to the nearest date. After a return that jump would be irritating: someone who scrolled down to an event in the distant past would be thrown back to the present. So `showResults` takes a `scrollToNearest` argument, and the refresh passes false. After `notifyDataSetChanged`, a `LinearLayoutManager` with no requested scroll lays out around the position it already had, so the list stays put, and it settles within range if the list has become shorter.

Since `refreshData` answers through a callback, the user can start something else before it arrives. If a search for "gym" has already rebuilt the rows, `shownKeyword` is "gym", and a late refresh for "dentist" returns without touching anything. If the late refresh arrives first, the rows briefly show "dentist" again and the "gym" callback then replaces them. The refresh also returns when the fragment is no longer added, because nobody asked for it explicitly and it has no view to update by then.

Banners need one more decision. When a banner image is shown, the code hides the empty state so that only the image appears. A refresh that found no events would bring the empty image and text back next to it. I therefore set `shownKeyword` to null in that branch, which both prevents a new refresh and discards a pending one. The branches that only open a link leave the keyword alone, because the list is still what the user sees. The refresh never changes the banner's visibility; only a real search hides it.

Nothing changes for callers. `SearchActivity` creates the fragment with the plain `SearchEventFragment()` constructor for `RadioButtonEnum.SECOND`, and that still works, since the new state has defaults and every new function except the lifecycle override is private. A typed search still clears the rows, hides the banner, rebuilds and scrolls to the nearest date. The opening comment says the list is rebuilt on every event search, so it has to mention the return from an event too.

A test should open a row, change the event in `CalendarManager`, resume the fragment and expect the new title without a scroll jump. It should delete the only matching event and expect the empty state. It should also resume without opening a row and expect no call to `refreshData`, and show a banner image while a refresh is pending and expect the late callback to change nothing.

@@ -3,7 +3,8 @@
  * a promotional banner whose keyword matches, or refreshes data through FirstSearchHelper and then
  * rebuilds the result list. In that list, events are grouped under localized date headers and each
  * group ends with a bottom line. The `results` list is shared by the adapter, the item click
- * listener and `showResults`, and it is rebuilt in place on every event search. `onCreateView`
+ * listener and `showResults`. It is rebuilt in place on every event search, and again when the
+ * user comes back from an event that was opened from the list. `onCreateView`
  * must create the adapter before the views and apply the theme last, because later steps read
  * fields that earlier steps set.
  */
@@ -74,6 +75,18 @@
      */
     private lateinit var results: MutableList<SearchEventModel>
 
+    /**
+     * Keyword of the search that last filled `results`. It is null before the first event search
+     * and after a banner image has been shown, and then there is nothing to refresh.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Set when a row opens ScheduleActivity and cleared by the next `onResume`, so that other
+     * resumes do not reload the list.
+     */
+    private var eventOpened = false
+
     // endregion
 
     // region Override Method
@@ -91,6 +104,16 @@
         applyTheme(view)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The opened event may have been edited or deleted, so its row can be out of date.
+        if (eventOpened) {
+            eventOpened = false
+            shownKeyword?.let { refreshResults(it) }
+        }
     }
 
     // endregion
@@ -128,6 +151,7 @@
             val serializedEventModel = GsonProvider.getInstance().toJson(eventModel, EventModel::class.java)
             val intent = Intent(requireActivity(), ScheduleActivity::class.java)
             intent.putExtra("serializedEventModel", serializedEventModel)
+            eventOpened = true
             startActivity(intent)
         }
 
@@ -212,6 +236,8 @@
             // so the list keeps its earlier rows.
             emptyImageView.visibility = View.GONE
             emptyTextView.visibility = View.GONE
+            // Without a keyword no refresh can bring the empty state back next to the banner.
+            shownKeyword = null
             eventBannerImageView.visibility = View.VISIBLE
             ImageLoader.loadImage(requireActivity(), eventBannerImageView, imageUrl, ImageLoader.CacheRefreshPolicy.ONCE, ImageView.ScaleType.FIT_CENTER)
             eventBannerImageView.setOnClickListener { openBannerLink(banner, it) }
@@ -222,23 +248,44 @@
         // CalendarManager's event map currently holds.
         FirstSearchHelper.refreshData(requireActivity(), object : ForceLoadListener {
             override fun onResult(success: Boolean) {
-                // Cleared first so rows from a previous search do not accumulate, and the banner
-                // is hidden because this is a normal search.
-                results.clear()
+                // The banner is hidden because this is a normal search.
                 eventBannerImageView.visibility = View.GONE
-
-                val eventModelMap = CalendarManager.getInstance().eventModelMap
-                val events = SearchEventHelper.getEvents(keyword, eventModelMap)
-                showResults(events)
+                rebuildResults(keyword, scrollToNearest = true)
             }
         })
+    }
+
+    /**
+     * Repeats the search behind the current rows after an event was opened from them. The banner
+     * is left alone and the list keeps its scroll position.
+     */
+    private fun refreshResults(keyword: String) {
+        FirstSearchHelper.refreshData(requireActivity(), object : ForceLoadListener {
+            override fun onResult(success: Boolean) {
+                // Another search or a banner may have taken over while the data was loading.
+                if (!isAdded || keyword != shownKeyword) {
+                    return
+                }
+                rebuildResults(keyword, scrollToNearest = false)
+            }
+        })
+    }
+
+    private fun rebuildResults(keyword: String, scrollToNearest: Boolean) {
+        // Cleared first so rows from a previous search do not accumulate.
+        results.clear()
+        shownKeyword = keyword
+
+        val eventModelMap = CalendarManager.getInstance().eventModelMap
+        val events = SearchEventHelper.getEvents(keyword, eventModelMap)
+        showResults(events, scrollToNearest)
     }
 
     private fun openBannerLink(model: AppSearchBannerDetailModel, v: View) {
         WebActionHelper.action(requireActivity(), model.getLink())
     }
 
-    private fun showResults(events: List<EventModel>) {
+    private fun showResults(events: List<EventModel>, scrollToNearest: Boolean) {
         val empty = updateEmptyState(events)
         if (empty == true) {
             return
@@ -299,7 +346,10 @@
         // `notifyDataSetChanged` is used because the whole list was rebuilt.
         searchEventAdapter.setData(results)
         searchEventAdapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(scrollIndex)
+        // A refresh leaves the list where the user had scrolled it.
+        if (scrollToNearest) {
+            recyclerView.scrollToPosition(scrollIndex)
+        }
     }
 
     //endregion
